The second input of this two-input filter can only come from a Bitmap that the filter uploads itself. Callers that already hold a GL texture, such as the output of an earlier pass, must decode it into a Bitmap first or write the public `textureId` directly. Writing it directly is unsafe: the filter then deletes that foreign texture on destroy or on the next bitmap. The filter should accept an existing texture id as its second input and never delete a texture it did not create. Bitmaps should keep working exactly as before.

Today the second texture reaches the filter only through `setBitmap`. That method keeps the bitmap in `mBitmap` and queues a runnable with `runOnDraw`. The runnable uploads the bitmap with `OpenGlUtilsNew.loadTexture` into `textureId`. If a texture already exists, it first deletes it with `glDeleteTextures`. `onDestroy` also deletes whatever `textureId` holds when it is not -1, then sets it back to -1. The code assumes that every non -1 value in `textureId` is a texture this class allocated.

Because `textureId` is public, a caller with its own texture can assign it directly. Subclasses such as the sticker filter may well do so. The filter cannot tell such a texture from one it uploaded. Suppose a camera pass hands over texture 7 this way. `onDestroy` then calls `glDeleteTextures` on 7 and pulls it out from under the pass that still draws into it. A later `setBitmap(bmp)` hits the else branch and deletes 7 before loading the bitmap. The only safe route today is to read the texture back into a Bitmap, which defeats the point.

I want the filter to record who owns the current texture. I will add a private `ownsTexture` flag that defaults to true, plus a public `setTexture(int)`. `setTexture` uses `runOnDraw` just as `setBitmap` does, so all GL work stays on the draw thread and the queued work keeps its order. Inside the runnable it deletes the previous texture only if the filter owns it and the id differs from the new one. It then stores the new id and sets `ownsTexture` to false. `setTexture` also clears `mBitmap` right away on the calling thread. Otherwise `onInit` would find the old bitmap and queue an upload that replaces the external texture.

I considered exposing a public boolean and letting callers keep writing `textureId`. That leaves the deletion decision with every caller and gives no ordering with respect to the draw thread, so a method that mirrors `setBitmap` is the cleaner fit. Keeping the flag private also leaves the public fields unchanged for existing users.

`setBitmap` changes in two small ways. Each successful upload sets `ownsTexture` back to true, in both branches. In the replace branch, `glDeleteTextures` now runs only when the filter owns the old texture. A bitmap that follows an external texture is therefore uploaded into a fresh texture, and the caller's texture survives. The old rule stays as it was: nothing is touched when the bitmap is null or recycled, and the inline comment needs to say that only the filter's own texture gets deleted. `onDestroy` keeps its `textureId != -1` test and still resets `textureId` to -1. It now deletes only when `ownsTexture` is true, and it resets the flag so a reused instance starts out owning its uploads. Those comments and the class header, which says `onDestroy` "deletes the texture", also need updating, along with the `textureId` field comment that lists who tests for -1.

Some edge cases. `setTexture(-1)` leaves the filter with "no texture loaded". The flag does not matter then, because every delete path checks `textureId != -1` first. `setTexture` with the id already held, say 7 after `setTexture(7)`, deletes nothing. A subclass that still assigns `textureId` directly keeps today's behaviour, because the flag stays true and the texture is deleted as before. After `onDestroy` an external texture is forgotten, so the caller has to hand it in again after re-initialising. That fits, because its lifetime belongs to the caller. `onDrawArraysBegin` binds `textureId` to unit 3 and does not need to care where the texture came from.

Now two examples. First, `setTexture(7)` and then `onDestroy()`. Today the nearest equivalent, `textureId = 7`, ends with `glDeleteTextures` on 7 and `textureId` at -1. With the change, 7 is left alone and `textureId` is still -1. Second, `setBitmap(bmp)` uploads texture 3, then `setTexture(7)` runs. Texture 3 is deleted because the filter owns it, and `textureId` becomes 7 with `ownsTexture` false. A later `setBitmap(bmp2)` loads a new texture without deleting 7 and makes the filter the owner again.

A test should pin down three things with a GL context and a fake pass texture. The texture stays valid, checked with `glIsTexture`, after `setTexture` followed by `onDestroy`, and after `setTexture` followed by `setBitmap`. An uploaded bitmap texture is still deleted both on replacement and on destroy. A bitmap set before `onInit` and then overridden by `setTexture` is not uploaded again when `onInit` runs.

@@ -4,8 +4,9 @@
  * attribute and uniform locations in the compiled program and re-submits any bitmap given before
  * initialization. setBitmap hands the upload to runOnDraw instead of calling GL at once.
  * onDrawArraysBegin binds that texture to unit 3 and feeds the coordinate buffer before each draw.
- * onDestroy deletes the texture and sets textureId back to -1, the value every other method reads
- * as "no texture loaded".
+ * setTexture takes an existing texture id instead; such a texture stays owned by the caller and is
+ * never deleted here. onDestroy deletes only a texture the filter uploaded itself and sets
+ * textureId back to -1, the value every other method reads as "no texture loaded".
  */
 package com.obvivex.libbeautycommon.d.a;
 
@@ -30,10 +31,15 @@
     public int textureCoordinate2Location;
     public int matrixLocation;
     /**
-     * -1 marks that no texture is loaded; setBitmap, onDrawArraysBegin and onDestroy all test for
-     * it.
+     * -1 marks that no texture is loaded; setBitmap, setTexture, onDrawArraysBegin and onDestroy
+     * all test for it.
      */
     public int textureId = -1;
+    /**
+     * False while textureId names a texture handed in through setTexture; such a texture belongs
+     * to the caller and is never deleted here.
+     */
+    private boolean ownsTexture = true;
     /**
      * Identity matrix, pushed to the shader by onInitialized until setTransformMatrix replaces it.
      */
@@ -82,15 +88,37 @@
                     GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
                     if (null != mBitmap && !mBitmap.isRecycled()) {
                         textureId = OpenGlUtilsNew.loadTexture(mBitmap, -1, false);
+                        ownsTexture = true;
                     }
                 } else if (null != mBitmap && !mBitmap.isRecycled()) {
                     // Replacing an existing texture: the old one is deleted only when a usable
-                    // bitmap is present, so a null or recycled bitmap leaves the old texture in
-                    // place.
+                    // bitmap is present and the filter uploaded it itself, so a null or recycled
+                    // bitmap, or a texture from setTexture, is left in place.
+                    if (ownsTexture) {
+                        int[] textures = new int[]{textureId};
+                        GLES30.glDeleteTextures(1, textures, 0);
+                    }
+                    textureId = OpenGlUtilsNew.loadTexture(mBitmap, -1, false);
+                    ownsTexture = true;
+                }
+            }
+        });
+    }
+
+    public void setTexture(final int texture) {
+        // The given texture replaces any bitmap, so onInit must not queue the old bitmap again.
+        this.mBitmap = null;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Only a texture this filter uploaded itself is deleted; one from outside stays
+                // with its owner.
+                if (textureId != -1 && ownsTexture && textureId != texture) {
                     int[] textures = new int[]{textureId};
                     GLES30.glDeleteTextures(1, textures, 0);
-                    textureId = OpenGlUtilsNew.loadTexture(mBitmap, -1, false);
                 }
+                textureId = texture;
+                ownsTexture = false;
             }
         });
     }
@@ -99,9 +127,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (textureId != -1) {
-            int[] textures = new int[]{textureId};
-            GLES30.glDeleteTextures(1, textures, 0);
+            // A texture handed in through setTexture is only forgotten, not deleted.
+            if (ownsTexture) {
+                int[] textures = new int[]{textureId};
+                GLES30.glDeleteTextures(1, textures, 0);
+            }
             textureId = -1;
+            ownsTexture = true;
         }
 
     }
